The social feeds screen fails silently in most of the ways it can go wrong. With no network the request is skipped without a trace. A result that is not a list, or an empty list, is dropped quietly and the old cards stay. A bad post date only prints a bare stack trace to standard error. Error callbacks reach the user as a toast but are never logged.

Each of these outcomes should leave a tagged entry in the device log that says what happened and, where useful, which item was affected. The screen's visible behaviour should not change.

Today the screen leaves almost nothing in logcat. In `makeRequest`, a false `isNetworkAvailable` check simply skips the `GetSocialFeedsAsynctask`, and the comment above it admits that no message is shown. In `onResultListener`, a result that is not a `List` fails the `instanceof` check and falls through. A list of size zero fails `socialFields.size() > 0` and also falls through. In both cases the existing cards stay, and nothing says why.

The date handling is the one place that reports anything. Its catch block calls `e.printStackTrace()`, which goes to standard error without a tag or priority. It also omits the raw `getModifiedDate()` string and the position of the card that failed. `onErrorListener` shows `object.toString()` in a toast, which disappears after a moment. It ignores a null error object entirely.

So when someone looks at a blank or stale feed, they cannot tell which case happened: no network, an empty response, a response of the wrong type, or an error callback.

I will use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so the only new import is `android.util.Log`.

I considered sending these events through `AnalyticUtils`, since the file already calls it for screen tracking. I decided against it. That channel is for reporting usage, and I don't want to change what it records. Toasts are also wrong for this, because the task is to leave visible behaviour exactly as it is. Every toast and every view operation stays the same. Only log calls and the `else` branches that hold them are new.

The levels follow how unusual each case is:
- A skipped request for lack of network is a warning.
- Starting a request and the received item count are debug.
- An empty result is info.
- A result of an unexpected type is a warning that names its class, or says "null" when the result is null.
- A date parse failure becomes `Log.w`. It carries the raw modified date, the loop index `i` and the item's type, and passes the `ParseException` so the stack trace is kept.
- An error callback becomes `Log.e`. If the object is a `Throwable`, its stack trace is included. A null error object now logs a warning but still shows no toast.

Several comments become false and need fixing. The note in `makeRequest` that "no message is shown" should say no message reaches the user and a warning is logged. The comment in `onErrorListener` that a null object is "ignored without any toast" should say only a warning is logged. The date comment already says a parse failure "is only logged", and with `Log.w` it stays accurate.

Edge cases:
- The count log sits after the cast to `ArrayList<SocialField>`, so it runs only when that cast succeeds. A `List` that is not an `ArrayList` still throws `ClassCastException` exactly as before. I am deliberately not catching it, because that would change behaviour.
- The unexpected-type branch must cope with a null `result`. `null instanceof List` is false, so it lands there, and the message must not call `getClass()` on null. The conditional expression covers this.
- String concatenation of the modified date is safe even when that date is null.

Two examples show the difference. First, `onResultListener(new ArrayList<SocialField>())`: today nothing happens and logcat stays empty. Afterwards the cards still stay. The log shows a debug line "Received 0 social feed items" and then an info line "Social feeds result is empty; keeping existing cards".

Second, `onResultListener(null)`: today it falls through silently. Afterwards the log shows a warning "Ignoring social feeds result of unexpected type: null".

If an item's modified date probably fails to parse with the pattern "yyyy-MM-dd HH:mm:ss" inside `DateTime.getDateFromUTC`, the date view still keeps its layout text. The warning now names the item index, the type and the offending date string.

A Robolectric test can pin all of this down by driving the activity and reading `ShadowLog`:
- Calling `onResultListener` with an empty list and with null should produce the info and warning entries under the tag, and should leave `socialLL`'s child count unchanged.
- Calling `onErrorListener(null)` should log a warning and show no toast.
- Calling `onErrorListener` with a string should log an error and still show that same string as the latest toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -35,6 +36,8 @@
 
 public class SocialFeedsActivity extends BaseActivity implements ResultCallback{
 
+    private static final String TAG = "SocialFeedsActivity";
+
     private ScrollView   scrollView;
     private LinearLayout socialLL;
     private ArrayList<SocialField> socialFields = new ArrayList<>();
@@ -52,10 +55,13 @@
     }
 
     private void makeRequest() {
-        // With no network nothing is requested and no message is shown, so the list stays as the
-        // layout left it.
+        // With no network nothing is requested and no message is shown to the user, so the list
+        // stays as the layout left it; only a warning is logged.
         if (NortavanUtils.getInstance().isNetworkAvailable(this)){
+            Log.d(TAG, "Requesting social feeds");
             new GetSocialFeedsAsynctask(this, this).execute();
+        } else {
+            Log.w(TAG, "No network available; social feeds request skipped");
         }
     }
 
@@ -66,6 +72,7 @@
         if (result instanceof List){
             // The list must be an ArrayList, or this cast throws ClassCastException.
             socialFields = (ArrayList<SocialField>) result;
+            Log.d(TAG, "Received " + socialFields.size() + " social feed items");
             if (socialFields.size() > 0){
                 socialLL.removeAllViews();
 
@@ -107,14 +114,20 @@
                         String newsTime = DateTime.getDateFromUTC(socialField.getModifiedDate(),"yyyy-MM-dd HH:mm:ss","dd MMM, yyyy");
                         dateTV.setText(newsTime);
                     } catch (ParseException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse modified date \"" + socialField.getModifiedDate()
+                                + "\" for social item " + i + " (type " + socialField.getType() + ")", e);
                     }
 
                     socialLL.addView(view);
 
                 }
 
+            } else {
+                Log.i(TAG, "Social feeds result is empty; keeping existing cards");
             }
+        } else {
+            Log.w(TAG, "Ignoring social feeds result of unexpected type: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
     }
 
@@ -125,9 +138,16 @@
 
     @Override
     public void onErrorListener(Object object) {
-        // A null error object is ignored without any toast.
+        // A null error object shows no toast; only a warning is logged.
         if (object!=null){
+            if (object instanceof Throwable){
+                Log.e(TAG, "Social feeds request failed: " + object, (Throwable) object);
+            } else {
+                Log.e(TAG, "Social feeds request failed: " + object);
+            }
             Toast.makeText(this, object.toString(), Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Social feeds error callback received a null error object");
         }
     }
 }
